The score list always reacts to taps, so a screen that only shows an evaluation that is already submitted, or that is locked for review, still lets the user try to pick another score. The list needs an optional read-only mode: rows keep their checked or unchecked look, but tapping reports nothing and the rows are not clickable. Existing screens should behave exactly as they do now.

Today `convert` always gives `linear_score` a click listener. The listener passes the bound `TypeScoreEntity` to the hosting context when that context implements `OnScoreListener`. The adapter has no way to switch this off. A screen that only displays a finished evaluation has two poor choices. It can drop the `OnScoreListener` implementation, which is impossible when the same activity also edits scores. Or it can filter the callbacks itself. Either way the row still looks clickable and shows the ripple or pressed state. Activities such as the detail screens build this adapter directly from their score items, so an option on the adapter is the natural place for this.

I want a boolean read-only flag on the adapter, defaulting to false, with a setter and a getter. When the flag is set, `convert` clears the click listener and marks `linearScore` as not clickable. Calling `setOnClickListener(null)` alone is not enough. A view that had a listener earlier stays clickable after the listener is cleared, and recycled rows had one. When the flag is off, the existing lambda is set exactly as before. `setOnClickListener` makes the view clickable again, so a row recycled from read-only mode recovers by itself. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change at once. Otherwise they would keep their old clickability until they are rebound.

I considered leaving the listener in place and checking the flag inside the lambda. That would suppress the callback, but the row would still show press feedback and still be focusable as a button for accessibility, which misleads the user. I also considered a separate layout or item type for read-only rows. That is heavier than needed and would duplicate the checked and unchecked styling, which should stay identical in both modes.

Edge cases: the visual binding of icon, background, text colours, score and remarks does not depend on the flag, so a read-only list shows the selected score exactly as an editable one does. Toggling the flag back and forth must leave every row correctly clickable or not, and the rebind from `notifyDataSetChanged` covers that. A caller that never touches the flag gets today's behaviour. Any exception from the view calls still falls into the existing catch block. The class comment about tapping needs to mention the new mode, and so does the comment above the listener.

Example: take an unchecked item with score 5 whose host implements `OnScoreListener`. With the present code, tapping the row calls `score(item)` for that item. With the new code and the flag at its default false, the same tap still calls `score(item)`. After `setReadOnly(true)`, the row is rebound with no listener and `isClickable()` is false, so the tap does nothing. A test should check that clickability and callback for both flag values, and that the flag cleanly reverses.

@@ -3,7 +3,8 @@
  * item gets the checked icon, main-color text and a highlighted background. An unchecked item gets
  * the normal icon, secondary text color and a transparent background. In both states the item
  * flagged isFirst uses a top-shaped drawable instead of a flat color. Tapping a row passes the
- * item to the hosting context when that context implements OnScoreListener. The adapter never
+ * item to the hosting context when that context implements OnScoreListener, unless the adapter is
+ * set read-only, in which case rows are not clickable and report nothing. The adapter never
  * changes isChecked itself, so the display only changes when the data is updated and the row is
  * rebound.
  */
@@ -37,6 +38,23 @@
     public EvaluationScoreAdapter(List<TypeScoreEntity> datas) {
         super(datas);
         addItemType(ConstValue.EVALUATION_SCORE, R.layout.layout_evaluation_score);
+    }
+
+    // When true, rows keep their checked look but taps are ignored.
+    private boolean readOnly = false;
+
+    /**
+     * Switches the list between selectable and display-only. Visible rows are rebound at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -76,13 +94,20 @@
             txtValue.setText("" + item.score);
             txtDescribe.setText(item.remarks);
 
-            // A new listener is set on each bind, replacing the one from the recycled view, so it
-            // always reports the item now shown.
-            linearScore.setOnClickListener(view -> {
-                if (mContext != null)
-                    if (mContext instanceof OnScoreListener)
-                        ((OnScoreListener) mContext).score(item);
-            });
+            // In read-only mode the listener is cleared and the row made unclickable, since a
+            // recycled view stays clickable after its listener is removed.
+            if (readOnly) {
+                linearScore.setOnClickListener(null);
+                linearScore.setClickable(false);
+            } else {
+                // A new listener is set on each bind, replacing the one from the recycled view, so
+                // it always reports the item now shown.
+                linearScore.setOnClickListener(view -> {
+                    if (mContext != null)
+                        if (mContext instanceof OnScoreListener)
+                            ((OnScoreListener) mContext).score(item);
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
